The page indicator only shows which page of the ViewPager is current. Tapping a dot does nothing, even though the dots look like a way to pick a page. On short carousels such as the dashboard promos, users expect to jump straight to a page by tapping its dot rather than swiping through the ones in between. I want an opt-in way to make the dots tappable, so that a tap on a dot moves the pager to that page. Screens that don't opt in should behave exactly as they do now.

Today the view is purely passive. `setViewPager` registers a data-set observer and a page-change listener, and both only trigger a measure or a redraw. The view never looks at touch input. `View`'s default `onTouchEvent` does nothing useful here because the view is not clickable and has no listener. The only way to change pages is to swipe the pager itself. The dots are laid out at fixed, computable positions, so the view already has everything it needs to map a touch back to a page index.

The main design question is whether this is on by default. The view is used from at least two dashboard view holders and one activity layout. Those callers currently get an indicator that ignores touches, and a parent such as a RecyclerView may rely on touches passing through. So I make it opt-in with a public `setDotsClickable(boolean)`, false by default. A caller that never calls it gets exactly today's behaviour: `onTouchEvent` defers straight to `super`. Callers can turn it on one screen at a time.

I considered a styled XML attribute instead of a setter. That would need a new declare-styleable entry in the resources, which is outside this class. It would also pull in `obtainStyledAttributes` handling that the constructor doesn't do today; it only resolves the theme's accent. A plain setter fits how `setViewPager` is already used from code, so I use a setter.

Hit-testing has to agree exactly with drawing. Otherwise a tap would land on a different dot than the one under the finger. Right now `onDraw` computes the row's left edge inline from the padding, the width and `contentWidth(count)`. I move that expression into a small `contentLeft(count)` helper and have `onDraw` call it, keeping the existing centring comment with the helper. The touch code uses the same helper. Drawing output stays the same, because the expression is moved, not changed.

For mapping an x coordinate to a dot, I give each dot a slot one pitch wide, where the pitch is `2 * mRadius + mGap`. Each slot extends half a gap to either side of the dot. A tap in the space between two dots then goes to the nearer one. A strict "inside the circle" test would make taps on 3.5 dp dots nearly impossible to hit. The index is `floor((x - left + mGap / 2) / pitch)`. It counts as a hit only when it lies in `[0, count)`, so taps well left of the first dot or right of the last one hit nothing. I use `Math.floor` rather than an `int` cast on purpose. The cast truncates toward zero, so a tap a few pixels left of the first slot would come out as 0 instead of -1.

A worked example, using the numbers the file already uses: density 2 gives radius 7 and gap 16, so the pitch is 30. With 3 dots, a width of 200 and no padding, the content is 74 and `contentLeft` is 63. Dot 1 then spans 93 to 107, with its centre at 100.

Now some taps under the new lines:
- x = 100 gives (100 − 63 + 8) / 30 = 1.5, floor 1, so dot 1.
- x = 110 gives 55 / 30 ≈ 1.83, so still dot 1. It lies in the gap from 107 to 123, on dot 1's side of the midpoint at 115.
- x = 116 gives 61 / 30 ≈ 2.03, so dot 2.
- x = 50 gives −5 / 30, floor −1, so nothing happens. An `int` cast would have wrongly given dot 0.
- x = 160 gives 105 / 30 = 3.5, index 3, which is not below the count of 3, so nothing happens.

Under the present lines, every one of these taps is simply ignored.

The gesture handling avoids accidental jumps. On `ACTION_DOWN` I record which dot, if any, is under the finger. If none, I return false so the touch isn't claimed and can go to whatever is behind the view. If a dot is under the finger, I return true so the up event arrives. On `ACTION_UP` I look up the dot again. Only if it matches the pressed dot do I call `performClick()` and then `mViewPager.setCurrentItem(index)`. `ACTION_CANCEL`, which is what arrives when a scrolling parent takes over the gesture, clears the pressed dot. The vertical coordinate is not checked. The view is only one dot tall plus padding, so any tap within its height along a dot's slot counts, which makes the target easier to hit.

I don't need a separate redraw after the jump. `setCurrentItem` on the pager fires `onPageSelected` on the listener that `setViewPager` already adds, and that listener calls `invalidate()`. The highlighted dot therefore moves the same way it does after a swipe. `setCurrentItem(int)` also scrolls smoothly once the pager has been laid out, which looks right for a tap.

I also override `performClick` and call it from the up handler. This lets a click listener set on the indicator still fire. It also keeps accessibility services seeing a click, and it satisfies the lint rule for views that override `onTouchEvent`. The override just returns `super.performClick()`, so it changes nothing else.

There are a few edge cases. When clicking is off, or the count is 0 (no pager yet, or no adapter), `onTouchEvent` returns `super.onTouchEvent(event)`, exactly as today. Inside the clickable branch the count is non-zero, and `getCount` only returns non-zero when `mViewPager` and its adapter are set, so `setCurrentItem` is safe there. If the page count changes between down and up, `dotAt` re-reads the count, so an index past the new end is rejected. `setDotsClickable` resets the pressed dot, so turning the option off in the middle of a gesture can't leave a stale press behind. Padding is respected through `contentLeft`, so a padded indicator maps taps correctly.

Besides the import of `MotionEvent`, the class Javadoc needs one more sentence saying that clickable dots move the pager on a tap. The existing description of the colours stays true.

A test should pin down a few things: the slot mapping at the boundaries from the example (55, 85, 114/115 and 145 with the 63 left edge and 30 pitch), that a down on one dot and an up on another changes nothing, and that with the option left off, taps on a dot leave `getCurrentItem()` unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +25,7 @@
 /**
  * A row of dots, one per page of a ViewPager, centred in the view; the current page's dot is
  * drawn in the theme's accent colour, the others in the same colour at 30% opacity.
+ * When the dots are made clickable, a tap on a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicatorView extends View {
 
@@ -38,6 +40,11 @@
     private final float mGap;
     private final int mColor;
     private ViewPager mViewPager;
+    private boolean mDotsClickable;
+    /**
+     * The dot under the finger at the start of the current gesture, or -1.
+     */
+    private int mPressedDot = -1;
 
     /**
      * A different page count changes the width, so a layout is requested besides the redraw.
@@ -80,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the indicator only
+     * shows the position until this is switched on.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        mDotsClickable = dotsClickable;
+        mPressedDot = -1;
+    }
+
     private int getCount() {
         // No pager or no adapter counts as zero pages.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -89,6 +105,12 @@
         // The gaps lie only between dots. With 3 dots, radius 7 and gap 16: 3 × 14 + 2 × 16 = 74
         // px.
         return count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mGap;
+    }
+
+    private float contentLeft(int count) {
+        // Centres the dot row in the padded width. For example, width 200 with no padding and
+        // content 74 gives left = 63.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth(count)) / 2;
     }
 
     @Override
@@ -108,9 +130,7 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
-        // Centres the dot row in the padded width. For example, width 200 with no padding and
-        // content 74 gives left = 63.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth(count)) / 2;
+        float left = contentLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // The colour is set again for each dot because setAlpha on a previous dot would carry
@@ -125,4 +145,53 @@
             canvas.drawCircle(left + mRadius + i * (2 * mRadius + mGap), cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Returns the index of the dot whose slot contains x, or -1. Each slot is one diameter plus
+     * half a gap on either side, so a tap between two dots goes to the nearer one.
+     */
+    private int dotAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float pitch = 2 * mRadius + mGap;
+        // Floor rather than a cast, so a tap just left of the first slot gives -1 and not 0.
+        int index = (int) Math.floor((x - contentLeft(count) + mGap / 2) / pitch);
+        return index < 0 || index >= count ? -1 : index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotsClickable || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDot = dotAt(event.getX());
+                // A touch beside the dots is left to whatever lies behind the view.
+                return mPressedDot >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = dotAt(event.getX());
+                // Only a press and release on the same dot counts as a tap.
+                if (index >= 0 && index == mPressedDot) {
+                    performClick();
+                    // The page-change listener redraws the highlighted dot.
+                    mViewPager.setCurrentItem(index);
+                }
+                mPressedDot = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Called on a tap so click listeners and accessibility services see it.
+        return super.performClick();
+    }
 }
